On the hot-topic list, tapping forward or comment on a topic opens the publish screen, but nothing happens when the user comes back. After a successful comment or forward, the list still shows the old counts and content until the user pulls down to refresh. The list should reload its first page by itself when the publish screen reports that something was published. It should stay as it is when the user backs out without publishing. Praise handling and removal of deleted topics through the detail screen must keep working as now.

Today the item callbacks split into two groups. The body click and the forward-content click record clickPosition and open the detail screen with readyGoForResult under REQUEST_CODE_PRAISE. onActivityResult then patches or removes the entry at that position. The forward and comment callbacks do something different. They put the whole MicroTopicEntity and a flag ("2" for forward, "1" for comment) into a bundle and call plain readyGo on MicroTopicPublishActivity. Nothing comes back from that launch, so this screen never learns whether the user published anything.

That is the gap. A comment or forward changes what the server holds for the topic, probably its comment or forward count and possibly the order of the hot list. The adapter keeps showing the entity it already has. The only ways to see the change are to pull to refresh or to leave and reopen the screen. The detail screen's result already shows how this activity reacts to work done elsewhere. The publish screen gets no such path.

I could patch the entry in place, the way the praise branch does. But that branch works only because the detail screen sends back a small, known answer: the "info" extra, plus result code 5 for a deletion. For publishing, the only contract I can rely on is the standard result code. No new count comes back that I could write into the entity. The list already has a way to fetch fresh data, onRefresh, which resets page to 1, fetches the hot topics again and replaces both microTopicEntityList and the adapter's data when the page has items. Reusing it keeps one code path for "reload the first page". It also leaves the test that drives onRefresh directly unchanged.

So I will launch both publish flows with readyGoForResult under a new request code of their own, separate from REQUEST_CODE_PRAISE. That way the existing praise and deletion handling cannot mistake a publish result for a detail result. readyGoForResult is already called in this file with the same (class, request code, bundle) shape, so nothing new from BaseActivity is needed. The bundle contents and flags stay exactly as they are, so the publish screen receives what it receives today.

In onActivityResult I will handle the new request code first and return, so the later REQUEST_CODE_PRAISE block never runs for it. Only RESULT_OK triggers onRefresh. A cancelled publish, meaning the back button and RESULT_CANCELED, leaves the list, its scroll position and page untouched. Refreshing on every return would also reset page and drop any loaded-more pages after a plain back press, which would be irritating. This branch does not read data, so a null Intent on a cancel is harmless. I still have to check that MicroTopicPublishActivity calls setResult(RESULT_OK) after a successful post. If it does not, the new branch stays silent and nothing gets worse than today. The javadoc of onActivityResult currently describes only detail-screen results, so it needs a sentence for the publish case. The comment on onRefresh should also mention that it now runs after a publish, not only on a pull.

A worked example. Say the list has loaded pages 1 and 2, so page is 2, and the user comments on a topic showing a comment count of 4. Today, coming back shows 4 and page stays 2. With the change, a RESULT_OK return calls onRefresh. page becomes 1, page 1 is fetched again, and if the server now reports 5 that is what the row shows. Page 2 is no longer in the adapter, and the next scroll to the bottom asks for page 2 again through onLoadMore, which increments page from 1. Second case: the user opens forward and backs out. resultCode is RESULT_CANCELED, the early return fires, page stays 2 and the list is unchanged, exactly as now.

Some edge cases remain. If the refreshed page comes back empty, onRefresh shows the empty state and keeps the old list, the same as for a pull. That is unlikely right after a successful publish. If the refresh fails, onRefresh calls showError, again the same as for a pull. The refresh runs without a loading view because onRefresh's before() is empty. It also calls refreshComplete on the XRecyclerView even though no pull header was shown, and I expect that to be a no-op in that state, though it is worth confirming on a device. clickPosition is not touched by the publish path, so a later detail result still applies to the last item opened in the detail screen.

I am not changing how the detail screen is launched, the praise logic in doPraise, or the load-more paging. Callers that open this screen with the TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY extras see no difference until a publish returns.

A test should pin down three things. First, onActivityResult with the publish request code and RESULT_OK starts a page-1 hot-topic request and resets page to 1. Second, the same request code with RESULT_CANCELED and a null Intent issues no request and does not throw. Third, REQUEST_CODE_PRAISE with RESULT_OK and info 1 still raises like_num on the entry at clickPosition, for example "7" becoming "8", proving the two request codes do not interfere.

@@ -57,6 +57,11 @@
      * concerns the entry at clickPosition.
      */
     private static final int REQUEST_CODE_PRAISE = 101;
+    /**
+     * Request code for the forward and comment launches of the publish screen; a RESULT_OK return
+     * under it reloads the first page so the list shows what was just published.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 102;
     /**
      * List from the last successful page-1 load, which item callbacks index by adapter position.
      * It is null until the first load assigns it, and onLoadMore does not reassign it.
@@ -152,7 +157,7 @@
                 // Forward and comment both open the publish screen with the whole entity; the only
                 // difference between the two launches is this flag, "2" here and "1" for comment.
                 bundle.putString("flag","2");
-                readyGo(MicroTopicPublishActivity.class,bundle);
+                readyGoForResult(MicroTopicPublishActivity.class,REQUEST_CODE_PUBLISH,bundle);
             }
 
             @Override
@@ -160,7 +165,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MicroTopicEntity",microTopicEntityList.get(position));
                 bundle.putString("flag","1");
-                readyGo(MicroTopicPublishActivity.class,bundle);
+                readyGoForResult(MicroTopicPublishActivity.class,REQUEST_CODE_PUBLISH,bundle);
             }
         });
 
@@ -169,11 +174,20 @@
     /**
      * For a detail-screen result, RESULT_OK with extra "info" 1 applies a praise to the entry at
      * clickPosition, and any other info value applies an unpraise. A result code of 5 removes that
-     * entry instead.
+     * entry instead. For a publish-screen result, RESULT_OK reloads the first page and any other
+     * result leaves the list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PUBLISH) {
+            // The publish screen sends back no new counts, so a successful forward or comment is
+            // shown by fetching page 1 again; a cancelled publish keeps the list and its page.
+            if (resultCode == RESULT_OK) {
+                onRefresh();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_PRAISE) {
             if (resultCode == RESULT_OK) {
                 // A missing "info" extra defaults to 0, which takes the unpraise branch.
@@ -334,7 +348,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike loadData, no loading view is shown, because before() is empty.
+        // Runs on a pull and after a successful publish. Unlike loadData, no loading view is
+        // shown, because before() is empty.
         page = 1;
         HttpPost.getStringData(this, ApplyApiPresent.getMoreHotTopic(userId, loginID, page), new SuccessLoadingListenter() {
             @Override
